Songs saved as FLAC get no tags. Only MP3 files have title, artist, album, lyrics and cover written into them, so a FLAC download opened in another player shows whatever it happened to contain, or nothing. FLAC files should carry the same details in their own native metadata, replacing comments already there, as happens for MP3. An existing embedded picture should go only when a new cover takes its place. The audio must stay byte for byte the same, a FLAC file whose metadata cannot be read must be left untouched, and MP3 output must not change.

Today `TAGGABLE` holds only "mp3", and `embed` returns at once for any extension outside that set. A FLAC song therefore never reaches the tag writer, and the `track`, `lyrics` and `artwork` passed in are silently ignored. Adding "flac" to the set alone would be worse than doing nothing. The code after the check always builds an ID3 tag and writes it ahead of the audio, so a FLAC file would end up with a foreign tag in front of its "fLaC" marker, which some players reject.

FLAC has its own place for this data. After the four marker bytes comes a chain of metadata blocks, each with a four-byte header: one bit that marks the last block, seven bits of type and 24 bits of length. Text belongs in a comment block of type 4, and a cover in a picture block of type 6. The stream information block must stay first. So I need to walk the chain, copy the blocks that are not being replaced in their present order, append the new ones, and continue with the audio from where the chain ends.

I keep `embed` as the single entry point and let it choose by extension. Both formats reduce to the same pair: the new head of the file, and the offset in `audio` at which the remaining bytes begin. For MP3 that pair is the `id3` result and `id3Length(audio)`, exactly the values used now, so the MP3 output is unchanged. The alternative is a separate public function for FLAC, but then the caller would have to know which writer fits which extension, and the set already exists to hide that.

Take a small FLAC file whose only block is a 34-byte stream information block, with the title "Song", the artist "A", and no album, lyrics or cover. At present `embed` returns and the file stays as it was. With the new code, the walk reads the header at offset 4, finds the end at 42 and sees the last-block bit. It copies the block with that bit cleared. The comment body is 34 bytes: 8 for the empty vendor length and the count, 14 for "TITLE=Song" with its length, and 12 for "ARTIST=A" with its length. The new head is therefore 80 bytes, followed by the original bytes from offset 42 on.

Clearing the bit on every copied block matters, because a reader would otherwise stop before the appended blocks and take them for audio. Writing the comment block last with type byte 0x84 means that exactly one block carries the bit, whether or not there is a picture. A seek table can be copied as it stands, since its offsets are counted from the first audio frame and not from the start of the file.

Damaged input needs care, because opening the stream with "wt" truncates the file. If that same example were cut off at 30 bytes, the block end of 42 would lie beyond the data. The walk must then return null, and `embed` must leave before the output stream is opened. The same goes for a file without the "fLaC" marker, and for a chain that runs out before any block has the last bit set. No partial result is ever written.

The old comment block is always dropped, which matches the MP3 branch, where the copy starts after any existing tag. This does lose comments such as a track number that the file came with, and I accept that for consistency. Pictures are different: `artwork` is null when the cover could not be fetched, and throwing away a good embedded cover in that case helps nobody. So type 6 blocks are skipped only when there is a new one to write. A picture body above 0xffffff bytes does not fit the 24-bit length, so it is left out and the old picture survives.

The byte orders differ between the two blocks: comment lengths are little-endian and picture fields are big-endian. `ByteBuffer` handles both without hand-written shifts. Width, height, depth and colour count are only informational, so I write zero for them and avoid decoding the image. Outside this object, `Downloads` tests `extension in MediaTagger.TAGGABLE`, probably to decide whether to fetch the cover, so FLAC downloads will probably start fetching one. It still has to be checked that lyrics are also prepared for that extension.

A test should build the 34-byte example, run it through `embed` and check the 80-byte head, the cleared bit on the first block and the identical audio tail. Further cases should cover a picture that is kept when `artwork` is null and replaced when it is not, a truncated chain that leaves the file unchanged, and an MP3 file whose output matches the present one.

@@ -5,13 +5,15 @@
 import com.music.bitchord.data.model.Song
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 /** Writes a saved song's title, artist, album, lyrics and cover into its file. */
 object MediaTagger {
 
-    /** Extensions whose tags are written (ID3v2 at the head of the file). */
-    val TAGGABLE: Set<String> = setOf("mp3")
+    /** Extensions whose tags are written (ID3v2 at the head of an MP3, metadata blocks in a FLAC). */
+    val TAGGABLE: Set<String> = setOf("mp3", "flac")
 
     /** Cover art: its bytes and MIME type. */
     class Artwork(val bytes: ByteArray, val mimeType: String)
@@ -47,10 +49,14 @@
         if (extension !in TAGGABLE) return
         val resolver = context.contentResolver
         val audio = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val tag = id3(track, lyrics, artwork)
+        // The new head of the file, and where the bytes that follow it start in the old one.
+        val (tag, start) = when (extension) {
+            "flac" -> flac(audio, track, lyrics, artwork) ?: return
+            else -> id3(track, lyrics, artwork) to id3Length(audio)
+        }
         resolver.openOutputStream(uri, "wt")?.use {
             it.write(tag)
-            it.write(audio, id3Length(audio), audio.size - id3Length(audio))
+            it.write(audio, start, audio.size - start)
         }
     }
 
@@ -85,4 +91,55 @@
         )
         return header + body
     }
+
+    /** New metadata for the FLAC file [b] and the offset of its audio, or null when its blocks cannot be read. */
+    private fun flac(b: ByteArray, track: Song, lyrics: LyricsTag.Embeddable?, artwork: Artwork?): Pair<ByteArray, Int>? {
+        if (b.size < 4 || String(b, 0, 4, Charsets.ISO_8859_1) != "fLaC") return null
+        // A block's length has 24 bits; a larger cover is left out.
+        val picture = artwork?.let { flacPicture(it) }?.takeIf { it.size <= 0xffffff }
+        val out = ByteArrayOutputStream()
+        fun block(head: Int, body: ByteArray) =
+            out.write(ByteBuffer.allocate(4 + body.size).putInt(head shl 24 or body.size).put(body).array())
+        out.write(b, 0, 4)
+        var at = 4
+        do {
+            if (at + 4 > b.size) return null
+            val header = ByteBuffer.wrap(b, at, 4).int
+            val end = at + 4 + (header and 0xffffff)
+            if (end > b.size) return null
+            val type = header ushr 24 and 0x7f
+            // Old comments (4) go, an old picture (6) only when there is a new one.
+            if (type != 4 && (type != 6 || picture == null)) {
+                out.write(type)
+                out.write(b, at + 1, end - at - 1)
+            }
+            at = end
+        } while (header >= 0) // the top bit marks the last block
+        picture?.let { block(6, it) }
+        block(0x84, flacComments(track, lyrics))
+        return out.toByteArray() to at
+    }
+
+    /** Body of a FLAC comment block: an empty vendor string, then the fields in UTF-8. */
+    private fun flacComments(track: Song, lyrics: LyricsTag.Embeddable?): ByteArray {
+        val fields = listOfNotNull(
+            "TITLE=${track.title}",
+            "ARTIST=${track.artist}",
+            track.albumName?.let { "ALBUM=$it" },
+            lyrics?.let { "LYRICS=${it.text}" },
+        ).map { it.toByteArray() }
+        val out = ByteBuffer.allocate(8 + fields.sumOf { 4 + it.size }).order(ByteOrder.LITTLE_ENDIAN)
+        out.putInt(0).putInt(fields.size)
+        fields.forEach { out.putInt(it.size).put(it) }
+        return out.array()
+    }
+
+    /** Body of a FLAC picture block: a front cover (3), no description, dimensions and colours unknown (0). */
+    private fun flacPicture(artwork: Artwork): ByteArray {
+        val mime = artwork.mimeType.toByteArray()
+        return ByteBuffer.allocate(32 + mime.size + artwork.bytes.size)
+            .putInt(3).putInt(mime.size).put(mime).putInt(0)
+            .putInt(0).putInt(0).putInt(0).putInt(0)
+            .putInt(artwork.bytes.size).put(artwork.bytes).array()
+    }
 }
